Attaching a view for a ResultSupplier target always requests an IP refresh, even when the caller only wants its supplier registered and invoked. Let callers opt out of that refresh when creating the listener, so re-attaching views need not trigger it. Existing callers must keep today's behaviour.

On attach, a listener with a ResultSupplier target does three things in a row: it adds the supplier to the VpnManager listeners, invokes it once, and calls refreshIp(false). The first two concern this one supplier, while the third asks the shared VpnManager for work. Nothing lets a caller separate them, because the constructor takes only a target and a type. A view that leaves and re-enters the window repeats the request on every attach, whether or not its owner needs it.

I make this a boolean fixed at construction, alongside type and target. Another type number would also work, but type already selects what the target is, and a further number would hide a yes-or-no choice behind an integer. Dropping the refresh altogether is wrong too, since screens that rely on it would probably show an outdated address. The two-argument constructor stays and passes true to the new one. TvHelper.kt builds its listener with (effect, 2), so it compiles unchanged and still gets the refresh.

With (effect, 2), one attach registers the supplier, invokes it and calls refreshIp(false), both now and afterwards. With (effect, 2, false), which has no equivalent today, the same attach registers and invokes the supplier and stops there. Three attaches make three refresh requests in the first case and none in the second. The supplier remains registered when the refresh is off, so it can still be notified if something else triggers one.

Types 0 and 1 do nothing on attach, so the flag has no effect for them, and I say so where the option is documented. The description at the top states the refresh as unconditional, so it needs the exception as well. A test should pin down that the two-argument form still refreshes on each attach, that passing false skips only the refresh while registration and the single invocation still happen, and that type 0 with either value does nothing on attach.

@@ -1,7 +1,8 @@
 /*
  * Attach-state listener whose behaviour depends on type. For any type other than 0 or 1, attaching
  * the view adds the ResultSupplier target to VpnManager's listeners, invokes it once, and then
- * requests refreshIp(false). Detaching removes it again, so the supplier stays registered only
+ * requests refreshIp(false), unless refreshOnAttach is false. Detaching removes the supplier
+ * again, so it stays registered only
  * while the view is attached. Types 0 and 1 do nothing on attach. On detach they remove the
  * PopupAnchor's global layout listener and then unregister this listener from the view.
  */
@@ -18,10 +19,20 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int type;
     public final Object target;
+    public final boolean refreshOnAttach;
 
     public AttachStateListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * With refreshOnAttach false, attaching still registers and invokes the ResultSupplier but
+     * does not request an IP refresh. Types 0 and 1 ignore the flag.
+     */
+    public AttachStateListener(Object target, int type, boolean refreshOnAttach) {
         this.type = type;
         this.target = target;
+        this.refreshOnAttach = refreshOnAttach;
     }
 
     private final void attachHook(View view) {
@@ -40,7 +51,9 @@
                 Intrinsics.checkNotNullParameter(view, "x");
                 VpnManager.INSTANCE.getListeners().add((ResultSupplier) target);
                 ((ResultSupplier)target).invoke();
-                VpnManager.INSTANCE.refreshIp(false);
+                if (refreshOnAttach) {
+                    VpnManager.INSTANCE.refreshIp(false);
+                }
                 return;
         }
     }
